When the screen holding the forum page is recreated, for example on rotation or after the process is restored, the page forgets its tutorial and sync state. A tutorial that was halfway through just vanishes. The preference that asks for it was already cleared when it began, so the remaining screens never appear. The five-minute limit on server syncs also starts from scratch, so the recreated page syncs again at once. Both should survive recreation. An interrupted tutorial should continue from the screen it was on once the page is visible again, and the sync limit should keep counting from the last applied sync.

Today the fragment keeps three pieces of state only in fields: `step`, `showCaseEffectView` and `lastSyncFavoriteBoardtime`. None of them reaches a saved instance state. A recreated fragment therefore starts with `step` at 0, no showcase, and a sync time of `0l`. The comment on that field says outright that 0 makes the first `trySyncFromServer` pass the five-minute check.

The tutorial loss is the worse half. In `setUserVisibleHint`, a tutorial starts only when `NemoManagers.pref.shouldShowCaseForum()` is true. The delayed runnable calls `setShowCaseForum(false)` just before `shouldShowTutorial()`. Once screen 0 has appeared, the preference is therefore false for good. If the activity is recreated while screen 2 is up, the showcase view lives in the old activity and goes away with it. The new fragment has `step` 0 and `showCaseEffectView` null, and the preference no longer asks for a tutorial. Nothing ever brings the tutorial back, and screens 2, 3 and 4, which cover the category search button, the hot tab and the create-board button, are never shown. Nothing in the fragment can offer them again.

The sync half is milder but comes from the same gap. Suppose a sync was applied at time t and the fragment is recreated at t + 60000. The new instance has `lastSyncFavoriteBoardtime` at 0. `needReloadFavorite` starts true, so the first resume runs the full load. Its `postExecuteSuccess` then calls `trySyncFromServer`, which passes the check and asks the server again only a minute after the previous sync. If the time survives recreation, the same call computes 60000, which is below 300000, and skips the sync. That matches what the comment in `postExecuteSuccess` already promises: a reload within five minutes of the last sync shows only local data.

I want to use the fragment's own saved instance state and not the `NemoManagers.pref` store. The preference is a one-shot "should the tutorial ever be offered" switch, and other code probably reads it the same way. Making it true again, or keeping a step counter next to it, would turn an interruption into a restart from screen 0. It would also mean a tutorial abandoned when the app is fully closed comes back on the next launch, which is a different product decision. The saved instance state has exactly the right lifetime. It exists across recreation and process restore, and it is gone when the user really leaves. The sync time belongs there for the same reason. It describes this fragment's list, and the list is reloaded anyway because `needReloadFavorite` starts true.

The plan has three parts. An `onSaveInstanceState` override writes the sync time, the step, and whether a tutorial screen is currently up. `onCreate` reads these back when a bundle is present. Starting the tutorial moves into one small helper that both the visibility hint and the resume path can use. The keys are private string constants next to `CODE_CREATE_BOARD`. They are prefixed with the class's role so they cannot clash with anything `MainFragment` may store in the same bundle. `super.onSaveInstanceState` is still called first.

What counts as "a tutorial is running" needs care. I use `showCaseEffectView != null`. `nextTutorial` sets that field on every screen. The final button press drives `shouldShowTutorial` into its else branch, which sets it back to null and `step` to 0. There is one awkward case. `insertShowcaseView` may return null, and the comment in `nextTutorial` says the tutorial then silently stops at that step. The field is null then too, so a stalled tutorial is not saved as running and is not revived. That seems right, because nothing was on screen to continue. On restore, I read `step` only when the running flag is true. Otherwise `step` stays 0, so a stale step can never start a later tutorial in the middle.

The ordering of callbacks is the subtle part. With a pager, `setUserVisibleHint(true)` can reach a recreated fragment before `onCreate` has restored anything. In that case `resumeTutorialPending` is still false when the hint is checked. I therefore also check in `doOnResume`, which runs after `onCreate`. If a tutorial is pending, `getUserVisibleHint()` is true and no showcase is up, it schedules the start there as well. Because two paths can now schedule, the helper keeps a `tutorialStartScheduled` flag so the 300 ms runnable is never posted twice. The runnable clears the flag first thing, so a later visibility change can schedule again.

Inside the runnable I keep the original recheck of `isVisible()` and add `showCaseEffectView != null` as a bail-out. That second check guards against a showcase appearing between posting and running. When a resumed tutorial is pending, the runnable clears `resumeTutorialPending` and calls `shouldShowTutorial()` with the restored step. It does not touch the preference, which is already false. Otherwise it follows the old path. If the preference still asks for a tutorial, the runnable clears the preference and starts at step 0. Checking the preference again at run time is a slight tightening over the old code, which only checked before posting. In practice it changes nothing, except that it prevents a double start if the preference was cleared in the meantime.

If the user leaves the page before the delay expires, `isVisible()` is false and the runnable returns without clearing `resumeTutorialPending`. The next time the page becomes visible, the tutorial is offered again at the same step. The original code treats an unstarted tutorial the same way, because the preference is cleared only when the tutorial actually starts.

Analytics is a small edge case. `shouldShowTutorial` logs `showShowcaseView` only when `step == 0`. A tutorial restored on screens 1 to 4 therefore does not log a second showcase event. One restored while screen 0 was up does log again, since it really re-shows that first screen. I state this in the helper's comment and do not add another flag just for that.

Three comments need to change because they would otherwise be wrong or incomplete. The `lastSyncFavoriteBoardtime` comment now says the value is kept across recreation. The `step` comment says it is saved while a showcase is shown. The `setUserVisibleHint` comment now names both reasons a tutorial may start. The comments about the 300 ms recheck and clearing the preference move into the helper with their code.

Walking through the two examples with the new lines makes this concrete. First, recreation while screen 2 is up. `onSaveInstanceState` stores running true and step 2. `onCreate` sets `step` to 2 and `resumeTutorialPending` to true. When the page is resumed and visible, the helper posts the start, and 300 ms later `shouldShowTutorial` sees step 2 and calls `nextTutorial(R.layout.view_showcase_forum_search, R.id.viewCategoryListBtn)`. Today the same situation ends with no tutorial at all. Second, recreation 60000 ms after a sync applied at t. The stored t comes back, the reload's `trySyncFromServer` computes 60000, and no sync is started. At t + 300000 or later, the next resume syncs as before.

A test should pin down three things. First, a fragment recreated from a bundle with running true and step 3 shows the screen for `R.id.mainRecommendForumTab` without calling `setShowCaseForum` again. Second, a bundle with running false and any step leaves `step` at 0 and shows nothing. Third, a restored sync time within five minutes suppresses the sync after the reload, while a restored 0 or a missing key still syncs immediately, as a fresh fragment does today. It would also be worth checking that the visibility hint and a resume together post only one delayed start.

@@ -63,6 +63,14 @@
     private final static int CODE_CREATE_BOARD = 0;
     
     /**
+     * Keys under which the tutorial position and the last applied sync time are kept in the saved
+     * instance state, so they survive the fragment being recreated.
+     */
+    private final static String STATE_TUTORIAL_STEP = "mainForumView.tutorialStep";
+    private final static String STATE_TUTORIAL_RUNNING = "mainForumView.tutorialRunning";
+    private final static String STATE_LAST_SYNC_TIME = "mainForumView.lastSyncFavoriteBoardTime";
+    
+    /**
      * Holds the recommended boards followed by the favorites; it is created in createViewForForum,
      * so resume and receiver code needs onCreateView to have run first.
      */
@@ -78,7 +86,8 @@
     /**
      * Time of the last sync whose result was applied; starting at 0 makes the first
      * trySyncFromServer pass the five-minute check, since the current time minus 0 is far above
-     * 300000 ms.
+     * 300000 ms. It is kept in the saved instance state, so a recreated fragment still honours the
+     * five-minute limit instead of syncing again at once.
      */
     private long lastSyncFavoriteBoardtime = 0l;
     /**
@@ -92,9 +101,21 @@
     private ShowcaseView showCaseEffectView;
     /**
      * Index of the tutorial screen to show next: 0 to 4 pick a screen in shouldShowTutorial, and
-     * any higher value ends the tutorial and resets it to 0.
+     * any higher value ends the tutorial and resets it to 0. While a showcase is shown, the step is
+     * kept in the saved instance state so a recreated fragment can continue from the same screen.
      */
     private int step;
+    /**
+     * Set when the fragment is recreated while a tutorial screen was shown; the tutorial then
+     * continues at the restored step once the page is visible, even though the preference was
+     * already cleared when the tutorial first started.
+     */
+    private boolean resumeTutorialPending;
+    /**
+     * True while a delayed tutorial start is posted, so resume and visibility changes do not post
+     * it twice.
+     */
+    private boolean tutorialStartScheduled;
     
     private View createViewForForum(LayoutInflater inflater, ViewGroup container) {
         View fragmentView = inflater.inflate(R.layout.view_forum, container, false);
@@ -145,6 +166,11 @@
     
     @Override
     protected void doOnResume() {
+        // A tutorial interrupted by recreation continues once the page is resumed and visible,
+        // because the visibility hint may have arrived before the saved state was restored.
+        if (resumeTutorialPending && getUserVisibleHint() && showCaseEffectView == null) {
+            scheduleTutorialStart();
+        }
         // The flag is cleared before the load starts, so later resumes skip the full load unless a
         // broadcast sets it again.
         if (needReloadFavorite){
@@ -243,6 +269,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSyncFavoriteBoardtime = savedInstanceState.getLong(STATE_LAST_SYNC_TIME, 0l);
+            // Only a tutorial that was on screen is resumed; otherwise the step starts again at 0.
+            if (savedInstanceState.getBoolean(STATE_TUTORIAL_RUNNING, false)) {
+                step = savedInstanceState.getInt(STATE_TUTORIAL_STEP, 0);
+                resumeTutorialPending = true;
+            }
+        }
         // The options menu, and with it the create-board button, only appears in supported
         // countries.
         if (NemoManagers.forumDaemon.isInSupportedCountries()){
@@ -258,6 +292,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return createViewForForum(inflater, container);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SYNC_TIME, lastSyncFavoriteBoardtime);
+        // A showcase is on screen exactly when showCaseEffectView is set; a tutorial that ended or
+        // stalled because insertShowcaseView returned null is not resumed.
+        outState.putBoolean(STATE_TUTORIAL_RUNNING, showCaseEffectView != null);
+        outState.putInt(STATE_TUTORIAL_STEP, step);
     }
     
     @Override
@@ -278,21 +322,42 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A tutorial starts only when the page becomes visible, no showcase is currently shown,
-        // and the preference still asks for one.
-        if (isVisibleToUser && showCaseEffectView == null && NemoManagers.pref.shouldShowCaseForum()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again after the 300 ms delay because the user may have left the
-                    // page; the preference is cleared only when the tutorial actually starts.
-                    if (isVisible()) {
-                        NemoManagers.pref.setShowCaseForum(false);
-                        shouldShowTutorial();
-                    }
-                }
-            }, 300l);
+        // and either the preference still asks for one or a tutorial interrupted by recreation
+        // waits to continue.
+        if (isVisibleToUser && showCaseEffectView == null
+                && (resumeTutorialPending || NemoManagers.pref.shouldShowCaseForum())) {
+            scheduleTutorialStart();
         }
         
+    }
+    
+    private void scheduleTutorialStart() {
+        if (tutorialStartScheduled) {
+            return;
+        }
+        tutorialStartScheduled = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tutorialStartScheduled = false;
+                // Checked again after the 300 ms delay because the user may have left the
+                // page or a showcase may have appeared meanwhile.
+                if (!isVisible() || showCaseEffectView != null) {
+                    return;
+                }
+                if (resumeTutorialPending) {
+                    // Continues at the restored step; the preference was already cleared when
+                    // this tutorial first started. Only a tutorial restored on screen 0 logs the
+                    // analytics event again, since that screen is shown again.
+                    resumeTutorialPending = false;
+                    shouldShowTutorial();
+                } else if (NemoManagers.pref.shouldShowCaseForum()) {
+                    // The preference is cleared only when the tutorial actually starts.
+                    NemoManagers.pref.setShowCaseForum(false);
+                    shouldShowTutorial();
+                }
+            }
+        }, 300l);
     }
     
     private void shouldShowTutorial() {
